On the two Bluetooth problem screens, the message is centred over the full area while the action button is pinned to the bottom of that same area. In a short window, or with a large font size, the button covers the end of the text, and nothing can be scrolled. The courier then cannot read what to do. The message and the button must never overlap, and a message that is too long must be scrollable while the button stays in place. Short, wide windows should show the two side by side. It is fine if the message is centred in its own space instead of the whole area.

The header comment says that the two Bluetooth problems share one message-and-button layout, so ResolveIssueState is the place to work on. At present it is a Box that fills the available space and has two children. The text Column is aligned to Alignment.Center, and the styledButton is aligned to Alignment.BottomCenter with 16dp of padding. A Box places each child without regard to the others, so nothing reserves room for the button when the text is laid out.

This causes two failures. When the text is tall, its lower edge runs past the top of the button, and because the button is the later child, it is drawn over the text. When the text is taller than the Box itself, it has no scroll modifier, so the part that does not fit cannot be reached at all. Both failures become more likely with a large system font, a long translation, split screen or landscape.

Some numbers make this concrete. I assume a button 48dp high, since its real height comes from the design system. In an area 560dp high, the button then starts at 560 - 16 - 48 = 496dp. A text block 500dp high, which a large font can produce, is centred from 30dp to 530dp. Its last 34dp therefore lie in the band that starts at the button's top edge, and the subtitle's final lines are hidden.

The central requirement is that the button takes its height first and the message gets what is left. A Column does this when the message has weight(1f) and the button has no weight, because unweighted children are measured before weighted ones. In the same 560dp area the button and its padding take 80dp, and the message gets 480dp. The 500dp text no longer touches the button, and it scrolls by the missing 20dp.

I considered keeping the Box and giving the text a bottom padding as large as the button. That would hard-code a height that belongs to the design system and that also grows with the font size, so it would fail in exactly the cases that matter. Putting everything, button included, into one scrolling Column would also avoid the overlap. However, the action could then start below the visible edge, and this screen exists to get the courier to press it.

Centring needs some care once scrolling is involved. The verticalScroll modifier lifts the maximum height for its content but passes the minimum height through. Because weight(1f) fills its share by default, the inner Column is at least as tall as the space it is given, and Arrangement.Center still centres a short text. When the text is taller than that space, the Column grows with it, and scrolling starts from the top, at the title.

One visible consequence is that a short message moves up slightly. With the assumed 48dp button and a 560dp area, a text 100dp high now spans 230dp to 330dp. It will be centred in the 480dp above the button, so it spans 190dp to 290dp. I accept this 40dp shift because centring over the whole area is what lets the two parts collide, and the task allows it.

Stacking alone is still poor in a landscape phone window. With 280dp of height, 80dp would go to the button and only 200dp would remain for the text, while the width is mostly empty. So I add a second arrangement, a Row in which the message and the button each get half of the width. In a 640dp by 280dp area each half is 320dp. The text is then 256dp wide after its 32dp side paddings, the button is 288dp wide, and the message has the full 280dp of height.

The choice between the two arrangements should depend on the space that is really available. LocalConfiguration would give an orientation, but that describes the window as a whole and ignores the height used by the top bar. BoxWithConstraints gives maxWidth and maxHeight at the point where the layout happens, so split screen and freely resized windows are handled by the same condition.

I use two limits: the height must be below 320dp and the width must be at least 560dp. The height limit alone is not enough, because a portrait phone in split screen can be 360dp wide and 300dp high. Two 180dp halves would leave only 116dp for text, so that window must stay stacked and scroll. At the boundaries, a height of exactly 320dp stays stacked, and a width of exactly 560dp counts as wide enough. Both limits are named constants with a comment, because they are design choices that someone may want to tune.

As for structure, I want the texts and the button to be written once, not once per arrangement. ResolveIssueState therefore keeps its parameters and passes two composable slots to a private IssueLayout, which only decides positions. A small IssueMessage holds the scrolling, centring and padding that both arrangements need. The two Text calls and the Spacer between them can stay as they are inside the message slot.

The button keeps its style, text, enabled flag and click callback, and it still applies padding(16.dp) before fillMaxWidth(). When stacked on a 360dp screen it is 328dp wide and sits 16dp above the bottom, as it does today. In the Row it fills its half, which is why I wrap that slot in a Box with weight(1f). The align call goes away because the button is no longer a direct child of a Box that positions it.

A vertically scrolling element needs a finite maximum height, otherwise Compose throws during measurement. The present Box would tolerate an unbounded parent, so this is a new requirement. The screen is probably always hosted at full size, but it is worth checking that no caller places it inside another vertically scrolling container.

A Compose UI test should pin this down by layout bounds. With a long subtitle in a 360dp by 560dp area, the bottom of the message container must not pass the top of the button, the end of the subtitle must be reachable by scrolling, and a click on the button must call onResolveClick once. At 640dp by 280dp the button should lie to the right of the message, and at 360dp by 300dp it should lie below it. A short message in a tall area should be centred in the space above the button.

@@ -1,20 +1,26 @@
 /*
  * Draws the terminal choice screen: a top bar with the given title and a close button above a body
  * chosen by the current ChooseTerminalState. Loading shows a loading screen, and the two Bluetooth
- * problems share one message-and-button layout. Terminal selection shows the device list, and a
+ * problems share one message-and-button layout, which places the two side by side in short, wide
+ * windows. Terminal selection shows the device list, and a
  * payment failure shows the error view with retry and change-method actions. Every user action is
  * a lambda carried inside the state, so the screen holds no logic of its own.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.card.choose_terminal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,11 @@
 import ru.pridano.design.compose.QaLoadingScreenState as LoadingScreen
 import ru.pridano.design.compose.designsystem.BaseButton as styledButton
 
+// The message and the button stand side by side only below this height and from this width on. A
+// narrower window would leave too little room for the text in half of its width.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Keeps no state of its own and gets every input as a parameter, so the caller redraws it by
  * passing a new state.
@@ -103,8 +114,8 @@
 }
 
 /**
- * Centres a title and subtitle in the screen and pins one full-width action button to the bottom
- * edge.
+ * Shows a title and subtitle together with one action button. IssueLayout decides where the two
+ * parts go.
  */
 @Composable
 private fun ResolveIssueState(
@@ -113,18 +124,8 @@
     buttonText: String,
     onResolveClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The 32dp horizontal padding applies to each side, so on a 360dp-wide screen the text
-        // block is 296dp wide.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    IssueLayout(
+        message = {
             Text(
                 text = title,
                 color = LocalQaNewColors.current.color13,
@@ -140,19 +141,72 @@
                 textAlign = TextAlign.Center,
                 style = LocalQaNewTypography.current.body2,
             )
+        },
+        button = {
+            // Padding comes before fillMaxWidth, so the button keeps a 16dp margin: stacked on a
+            // 360dp screen it is 328dp wide and sits 16dp above the bottom.
+            styledButton(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                style = ButtonStyle.Primary,
+                text = buttonText,
+                enabled = true,
+                onClick = onResolveClick
+            )
+        },
+    )
+}
+
+/**
+ * Places a message and its button so that neither covers the other: the button goes below the
+ * message, or beside it when the available space is short and wide.
+ */
+@Composable
+private fun IssueLayout(
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IssueMessage(modifier = Modifier.weight(1f), content = message)
+                Box(modifier = Modifier.weight(1f)) { button() }
+            }
+        } else {
+            // The button has no weight and is measured first, so a long message gets only the
+            // height that is left and scrolls inside it.
+            Column(modifier = Modifier.fillMaxSize()) {
+                IssueMessage(modifier = Modifier.weight(1f), content = message)
+                button()
+            }
         }
-
-        // Padding comes before fillMaxWidth, so the button keeps a 16dp margin: on a 360dp screen
-        // it is 328dp wide and sits 16dp above the bottom.
-        styledButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-                .fillMaxWidth(),
-            style = ButtonStyle.Primary,
-            text = buttonText,
-            enabled = true,
-            onClick = onResolveClick
-        )
     }
 }
+
+/**
+ * Centres its content and lets it scroll when it is taller than the given space.
+ */
+@Composable
+private fun IssueMessage(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // verticalScroll passes the minimum height on, so short content is still centred. The 32dp
+    // padding applies to each side, so in a 360dp-wide space the text block is 296dp wide.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
